The loading area can only show a message in one way: after a failure, where tapping the text calls the retry hook. Screens that just need to tell the user something, such as that no records exist, have no way to show text without it becoming tappable and starting a reload. I want a non-tappable message state in the progress area, and named values for the states so callers stop passing bare numbers.

Today setUI switches on a bare int. Code 0 hides the result text and shows the progress layout. Code 1 hides the progress layout. Code 2 shows both, puts the text in qzyg_progress_result and always attaches titleOnclick. That listener sends any tap on qzyg_progress_result to onProgressClick, and subclasses such as the main screen probably use that hook to retry loading. Every other code falls into the empty default branch. So the only way to put text in that area also makes it a retry button. That is right for "数据加载失败，请点击重试！", but wrong for a plain notice like "暂无数据", where a tap would start a pointless reload.

I will add a fourth state, code 3. It shows the progress layout and the result text with the given string, but clears the click listener and marks the view not clickable. setOnClickListener(null) on its own leaves the view clickable on Android, so it would still show press feedback. That is why I also call setClickable(false). I considered adding a boolean parameter to setUI, but that changes a method several screens call with two arguments. A new code fits the existing switch and leaves every current call untouched. An unknown code used to do nothing, and no caller can rely on 3 doing nothing on purpose, so giving it a meaning is safe.

While I am here I will add public static final int constants for the four states: UI_LOADING, UI_LOADED, UI_FAILED and UI_MESSAGE, with values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch still works. Callers that pass 2 literally, like setUI(2, (String) msg.obj), keep the same behaviour. The javadoc on setUI has to describe the new code, so I will rewrite it to list all five outcomes, including that other codes still do nothing.

Switching back and forth needs care. If a screen shows code 3 and later code 2, the case 2 branch calls setOnClickListener(titleOnclick), which makes the view clickable again. So retry works after a plain message. Going from 2 to 3 removes the listener, and going to 0 hides the text entirely. A test should pin down three things: after setUI(3, "x") the text view is visible with "x" and isClickable() is false; a following setUI(2, "y") leaves it clickable and a performClick reaches onProgressClick; setUI(99, "z") still changes nothing.

For example, setUI(2, "暂无数据") today and afterwards shows the text with tapping triggering onProgressClick. setUI(3, "暂无数据") today hits the default branch and leaves the screen as it was, perhaps still showing a stale result or the spinner area. With the change it shows "暂无数据" in a visible progress layout, and a tap does nothing.

@@ -28,6 +28,23 @@
 public class ShowModelQzygActivity extends FragmentActivity {
 	
 	/**
+	 * setUI state: progress shown, result text hidden.
+	 */
+	public static final int UI_LOADING=0;
+	/**
+	 * setUI state: progress layout hidden.
+	 */
+	public static final int UI_LOADED=1;
+	/**
+	 * setUI state: result text shown and tappable, leading to onProgressClick.
+	 */
+	public static final int UI_FAILED=2;
+	/**
+	 * setUI state: result text shown but not tappable.
+	 */
+	public static final int UI_MESSAGE=3;
+	
+	/**
 	 * Application object; onCreate adds this activity to it and doClickTwiceExit calls its exit().
 	 */
 	public ApplicationModel model;
@@ -134,25 +151,33 @@
 		imageView.setImageResource(resId);
 	}
 	/**
-	 * Code 0 shows progress and hides the result; 1 hides only progress; 2 shows both with the
-	 * text and makes it clickable to onProgressClick; other codes do nothing.
+	 * Code 0 (UI_LOADING) shows progress and hides the result; 1 (UI_LOADED) hides only progress;
+	 * 2 (UI_FAILED) shows both with the text and makes it clickable to onProgressClick;
+	 * 3 (UI_MESSAGE) shows both with the text but leaves it not clickable; other codes do nothing.
 	 */
 	public void setUI(int resultcode,String result){
         TextView resulttv = (TextView) findViewById(R.id.qzyg_progress_result);
         LinearLayout progressLayout=(LinearLayout) findViewById(R.id.qzyg_progress_layout);
         switch (resultcode) {
-            case 0:
+            case UI_LOADING:
                 resulttv.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case UI_LOADED:
                 progressLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case UI_FAILED:
                 resulttv.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 resulttv.setText(result);
                 resulttv.setOnClickListener(titleOnclick);
+                break;
+            case UI_MESSAGE:
+                resulttv.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                resulttv.setText(result);
+                resulttv.setOnClickListener(null);
+                resulttv.setClickable(false);
                 break;
             default:
                 break;
